The six-choice dialog always shows exactly the six labels baked into its layout. A screen that needs different wording, or fewer than six choices, has to dig the buttons out itself after the dialog is shown, because they are only looked up when the dialog is created. We want callers to relabel any single option, or hide it, by its position. This should work both before the dialog is shown and while it is open. The existing constructors, the listener and the close-after-press behaviour must stay as they are.

Right now the dialog inflates green_shack_six_dialog in its constructor and installs it as content. When the dialog is created, onCreate calls initView, which looks up the six buttons one by one and registers the dialog as their click listener. The six Button fields are private and nothing outside the class touches them. So the only labels a user can ever see are the ones written in the layout, and all six are always there. A caller who wants "Share" instead of the first label has no supported way to say so. A caller who needs four options has no supported way to drop two either. Reaching for findViewById from outside only works at the right moment and couples every caller to the layout's ids.

The underlying cause is timing as much as access. The buttons are bound in initView, which runs from onCreate, and that happens when the dialog is first shown. A setter that pokes the Button directly would find nothing if it is called right after the constructor, which is exactly where callers naturally configure a dialog. So whatever the caller asks for has to be remembered and then applied once the buttons exist. It also has to take effect immediately if the dialog is already open.

I want one place that knows the option order, so I plan to replace the six separate fields with a static array of the six ids in order, index 0 for green_shack_six_dialog_one through index 5 for green_shack_six_dialog_six. Beside it sit three parallel arrays: the bound Buttons, the requested labels, and the requested visibility. initView becomes a loop over the ids. It finds each button, registers the listener, stores the button and applies whatever was requested for that index. The current code binds from six down to one, and its comment already says binding order does not matter. A forward loop therefore changes nothing observable: each button still gets this as its listener exactly once. The null-from-findViewById rule in the comment still holds, because the loop calls setOnClickListener on the result straight away.

The public surface is two methods, setOptionText(int, CharSequence) and setOptionVisible(int, boolean). Each one records the request and then runs a private applyOption for that index. applyOption returns early while the Button is still null, that is before creation. Otherwise it sets the text and visibility. That single path serves both orders of events: configure-then-show, and show-then-configure. I considered one method taking a whole array of six labels. Callers will usually want to touch one or two options, though, and an array would force them to repeat the layout's text for the rest.

Labels and visibility are applied only if the caller has set them. The label array stays null by default, and the visibility array is Boolean rather than boolean, so "never set" is distinguishable from false. That way an untouched option keeps whatever the layout says, including any visibility the layout itself declares. Hidden options use View.GONE instead of INVISIBLE, so the remaining buttons close up rather than leaving a hole. A null label is simply ignored. If I stored it, a null passed before showing would fall back to the layout text, while a null passed after showing would leave the previous label. Ignoring it gives the same result in both cases.

Indexes outside 0 to 5 throw IndexOutOfBoundsException with a message naming the index and the range. An index of 6 from callers thinking in "one to six" then fails with a message naming the range, instead of a bare ArrayIndexOutOfBoundsException from the arrays. The bound comes from the id array's length rather than a literal 6, so the check and the loop cannot disagree.

Two examples. First, a caller builds the dialog and calls setOptionText(0, "Share") before show(). Today that call is not possible at all, and the first button reads whatever the layout says. With the new lines the label is stored, applyOption returns because optionButtons[0] is still null, and on show initView binds green_shack_six_dialog_one and sets its text to "Share". Second, a caller calls setOptionVisible(6, false). That index is past the end, so it throws with "option index 6 is not in 0..5" and nothing is stored.

The listener contract stays as it is. It still receives the pressed Button, and callers still compare its id against the six layout ids. A hidden button can never be pressed, so it never reaches the listener. I will say that in the interface comment. onClick still forwards to the listener if there is one and then dismisses. Both constructors keep their signatures, so the one-argument form and the lambda-listener form used in the tests still compile and behave the same. The fragment that holds a GreenShackSixDialog field is probably unaffected, since it does not configure labels today. The header comment also has to mention that options can be relabelled or hidden by index.

A test should pin down that a label set before show appears on the matching button after show. It should check that a label set after show updates the button at once, and that hiding an option gives View.GONE. It should also confirm that untouched options keep the layout text, that a null label leaves the current text alone, and that indexes -1 and 6 throw. Pressing a visible relabelled option should still call the listener once with that Button and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-button choice dialog on AlertDialog using green_shack_six_dialog. The constructor
  * inflates that layout and installs it as content, and onCreate calls initView to attach this
- * object to the six Buttons. A press goes to the optional listener and then closes the dialog, so
- * each press gives one callback.
+ * object to the six Buttons. Callers may relabel or hide single options by index 0 to 5, before
+ * or after the dialog is shown. A press goes to the optional listener and then closes the dialog,
+ * so each press gives one callback.
  */
 package dialog;
 
@@ -22,15 +23,27 @@
      * Null if the one-argument constructor built the dialog; onClick then only dismisses.
      */
     private GreenShackSixDialogListener greenShackSixDialogListener;
-    private Button green_shack_six_dialog_one;
-    private Button green_shack_six_dialog_two;
-    private Button green_shack_six_dialog_three;
-    private Button green_shack_six_dialog_four;
-    private Button green_shack_six_dialog_five;
-    private Button green_shack_six_dialog_six;
+    /**
+     * Button ids in option order: index 0 is green_shack_six_dialog_one, index 5 is _six.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.green_shack_six_dialog_one,
+            R.id.green_shack_six_dialog_two,
+            R.id.green_shack_six_dialog_three,
+            R.id.green_shack_six_dialog_four,
+            R.id.green_shack_six_dialog_five,
+            R.id.green_shack_six_dialog_six
+    };
+    /** Filled by initView; entries stay null until the dialog is created. */
+    private final Button[] optionButtons = new Button[OPTION_IDS.length];
+    /** Labels from setOptionText; null keeps the layout's text. */
+    private final CharSequence[] optionTexts = new CharSequence[OPTION_IDS.length];
+    /** Visibility from setOptionVisible; null keeps the layout's visibility. */
+    private final Boolean[] optionVisible = new Boolean[OPTION_IDS.length];
 
     /**
      * Gets the pressed Button; callers compare its id with the six green_shack_six_dialog ids.
+     * Hidden options cannot be pressed, so they never reach it.
      */
     public interface GreenShackSixDialogListener{
         void onClick(View view);
@@ -59,22 +72,17 @@
     }
 
     /**
-     * Each id must be in green_shack_six_dialog, since a null from findViewById makes
-     * setOnClickListener throw; the binding order does not matter.
+     * Each id in OPTION_IDS must be in green_shack_six_dialog, since a null from findViewById
+     * makes setOnClickListener throw. Labels and visibility requested before the dialog was
+     * created are applied here.
      */
     public void initView(){
-        green_shack_six_dialog_six = findViewById(R.id.green_shack_six_dialog_six);
-        green_shack_six_dialog_six.setOnClickListener(this);
-        green_shack_six_dialog_five = findViewById(R.id.green_shack_six_dialog_five);
-        green_shack_six_dialog_five.setOnClickListener(this);
-        green_shack_six_dialog_four = findViewById(R.id.green_shack_six_dialog_four);
-        green_shack_six_dialog_four.setOnClickListener(this);
-        green_shack_six_dialog_three = findViewById(R.id.green_shack_six_dialog_three);
-        green_shack_six_dialog_three.setOnClickListener(this);
-        green_shack_six_dialog_two = findViewById(R.id.green_shack_six_dialog_two);
-        green_shack_six_dialog_two.setOnClickListener(this);
-        green_shack_six_dialog_one = findViewById(R.id.green_shack_six_dialog_one);
-        green_shack_six_dialog_one.setOnClickListener(this);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            Button button = findViewById(OPTION_IDS[i]);
+            button.setOnClickListener(this);
+            optionButtons[i] = button;
+            applyOption(i);
+        }
     }
     /**
      * Example: pressing green_shack_six_dialog_one calls the listener with that Button, then
@@ -87,4 +95,44 @@
         }
         dismiss();
     }
+
+    /**
+     * Sets the label of option index (0 for one up to 5 for six). A null text is ignored.
+     */
+    public void setOptionText(int index, CharSequence text) {
+        checkIndex(index);
+        if (text == null) {
+            return;
+        }
+        optionTexts[index] = text;
+        applyOption(index);
+    }
+
+    /**
+     * Shows or hides option index (0 for one up to 5 for six); hidden options take no space.
+     */
+    public void setOptionVisible(int index, boolean visible) {
+        checkIndex(index);
+        optionVisible[index] = visible;
+        applyOption(index);
+    }
+
+    private void applyOption(int index) {
+        Button button = optionButtons[index];
+        if (button == null) {
+            return;
+        }
+        if (optionTexts[index] != null) {
+            button.setText(optionTexts[index]);
+        }
+        if (optionVisible[index] != null) {
+            button.setVisibility(optionVisible[index] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= OPTION_IDS.length) {
+            throw new IndexOutOfBoundsException("option index " + index + " is not in 0.." + (OPTION_IDS.length - 1));
+        }
+    }
 }
